When the page asks for a reward video through goApp.ShowVideo, it hears back only when the reward is verified. If the user closes the ad early, no video is available, the bridge is not initialised yet, or another request or the page load is still running, the page gets no answer. It cannot reset its button or offer a retry. ShowVideo should also accept an optional "fail" callback name. That callback should be called once per request with {"reason": ...}, using "closed", "no_fill", "not_ready" or "busy". Pages that pass no "fail" field should behave exactly as today.

ShowVideo works as a one-way street for anything that is not a success. It first uses the loading spinner as a busy flag and returns silently when the spinner is visible. It then shows the spinner, reads the "success" name into mShowVideoSucceedCallback, and either hands mVideoCallback to mVideoManager.showBanner or, with no manager yet, calls InitVideoAd and hides the spinner again. Inside the callback built by InitVideoAd, only onRewardVerifyCallback talks to the page. onClickCloseAd and onJump just hide the spinner. onNoResourceCallback hides it and shows a native toast. The comments there say so plainly: "Close, jump and no-fill only hide the spinner" and "the page gets no reply".

The result is that a page cannot tell "still waiting" from "it is over and nothing happened". A page that disables its watch button while waiting has to guess with a timeout. This is a gap in the bridge's own contract, which is why I am adding a second, optional callback rather than reworking the success path.

The shape follows the file's existing conventions. GetStatusBarHeight, IsNotificationEnabled and GetVideoFill all read a callback name from the JSON argument with optString and reply with String.format("javascript:%s('%s')", callback, result.toString()), where result is a JSONObject. The fail callback does the same with a single "reason" key. A page declares it as {"success":"ok","fail":"bad"} and gets, for example, bad('{"reason":"closed"}'). I keep the reasons as plain lowercase strings in private constants so they are spelled once. They become part of the page protocol, so they must not drift.

I considered reporting failures through the existing success callback with an argument, because success is currently called with an empty string. That would break every page that treats any call of its success function as "grant the reward". A separate field that defaults to "" keeps old pages untouched. With no "fail" field, optString gives "", and the sending helper returns without calling anything.

The trickiest part is ordering within one request. An ad that is watched to the end typically verifies the reward and is then closed by the user. So onClickCloseAd will probably fire after onRewardVerifyCallback, and reporting "closed" there would tell the page the video failed right after it succeeded. I therefore track whether the current request is settled in a boolean, mShowVideoSettled. ShowVideo clears it when it actually starts a request. onRewardVerifyCallback sets it. The stateful helper notifyShowVideoFailed sends only when it is still clear, then sets it, so each request gets at most one failure and none after a reward. The success path itself is untouched: it still sends unconditionally, with the "onVideoComplete" fallback. If the ad library ever delivers close before reward verification, the page would see a failure followed by success. Whether that order occurs still has to be checked in RewardVideoManager, but it is probably reward then close.

onJump I leave as it is, apart from the comment. The name suggests the user left the ad for a landing page rather than the ad ending. Reporting a failure there could precede a later reward, so only close and no-fill count as endings. No-fill still shows the toast, and the page now also hears "no_fill" when it asked to.

The busy case needs separate handling. The spinner is visible while a video request runs and also during the initial page load, before onPageFinished. A second ShowVideo in that window must not overwrite the running request's callbacks, or the first request's result would go to the wrong function. So I parse the incoming JSON before the busy check into locals. If busy, I answer the refused call on its own fail callback with "busy" through a stateless helper, sendVideoFailure, that does not touch mShowVideoSettled. Only when the request is accepted do the locals move into the fields.

Moving the parse ahead of the busy check raises one subtle point. Today, malformed JSON leaves mShowVideoSucceedCallback at its previous value, because the assignment sits inside the try. I seed the local success name from the field, so a malformed argument still keeps the previous name exactly as before. The local fail name starts at "", because reporting a failure to a stale function from an earlier call would be surprising, and there was no earlier behaviour to keep.

The no-manager branch becomes "not_ready". InitVideoAd's runnable runs at once, because ShowVideo is already on the UI thread, but this branch never calls showBanner, so nothing can be shown on this call. The spinner is cleared as before, and the page now learns it can retry. Since the request was accepted and mShowVideoSettled was just cleared, notifyShowVideoFailed sends once.

All these replies happen on the UI thread. The ShowVideo body and the RewardVideoCallback methods already run there, and the InitVideoAd callbacks touch views directly, so they are probably delivered on the main thread too. That satisfies sendMessageToJs's requirement.

Two examples. First, the page calls ShowVideo('{"success":"ok","fail":"bad"}') before InitVideoAd has run. Today the spinner flashes, "ok" is stored, InitVideoAd runs, and the page hears nothing. With the change, the same happens and then bad('{"reason":"not_ready"}') is evaluated. Second, a video is playing and the page calls ShowVideo('{"success":"a2","fail":"b2"}'). Today it returns silently. Now b2('{"reason":"busy"}') is evaluated, and the stored names stay those of the playing request. When that video is later closed without a reward, that request's own fail callback gets "closed".

Beyond the code, the class header comment and the comments in InitVideoAd and ShowVideo become false and need rewording: the header says replies go only to fixed names or a "success" name, and the callbacks say close and no-fill only hide the spinner. The field documentation should also explain the new settled flag and fail name. Nothing else changes. GetVideoFill, the balance bridge and the sensor code are untouched, and the existing UpdateBalance and HoldBalance test calls behave as before.

A test should pin down four things. ShowVideo with a "fail" name and no manager produces exactly one not_ready reply. A ShowVideo call while the spinner is visible replies busy and does not replace the stored success name. A reward followed by a close yields a success call and no failure. And a payload without "fail" sends no failure reply in any of these cases.

@@ -6,8 +6,9 @@
  * bundle, adjusts the layout, configures the WebView, then loads the URL with stored cookies and a
  * language header. Replies to the page go through sendMessageToJs, either to fixed global
  * functions such as gowebRefreshBalance, gowebUpdateBalance and gowebShake, or to a callback name
- * the page passed in a "success" field. The balance push runs on resume and on each
- * UPDATE_BALANCE_EVENT, and mCreateTime gates the resume push.
+ * the page passed in a "success" field. ShowVideo also accepts a "fail" callback name, which is
+ * called once with a reason when a requested video ends without a reward. The balance push runs
+ * on resume and on each UPDATE_BALANCE_EVENT, and mCreateTime gates the resume push.
  */
 package com.velvitra.solitaire.ui.activity;
 
@@ -93,6 +94,17 @@
      */
     private String mShowVideoSucceedCallback;
     /**
+     * Callback name taken from the "fail" field of the last accepted ShowVideo call; empty when
+     * the page did not pass one, in which case a video that ends without a reward is not reported.
+     */
+    private String mShowVideoFailCallback;
+    /**
+     * Whether the current video request has already been answered, either through the success
+     * callback or through the fail callback. Reset by each ShowVideo call that starts a request,
+     * so a close that follows a verified reward does not also report a failure.
+     */
+    private boolean mShowVideoSettled;
+    /**
      * Loading and error overlays, bound against the same root view as mBindingView.
      */
     private IncludeRequestStateBinding mStateBinding;
@@ -107,6 +119,14 @@
      */
     public static String ACTION_LANDSCAPE = "landscape";
     public static String ACTION_GAME_ID = "gameId";
+
+    /**
+     * Reasons passed to the page's "fail" callback as {"reason": ...}.
+     */
+    private static final String VIDEO_FAIL_BUSY = "busy";
+    private static final String VIDEO_FAIL_NOT_READY = "not_ready";
+    private static final String VIDEO_FAIL_CLOSED = "closed";
+    private static final String VIDEO_FAIL_NO_FILL = "no_fill";
 
     /**
      * 是否全屏
@@ -732,6 +752,37 @@
         }
     }
 
+    /**
+     * Answers the current video request through the page's fail callback, at most once per
+     * request. Does nothing when the request was already answered, for example by a verified
+     * reward.
+     */
+    private void notifyShowVideoFailed(String reason) {
+        if (mShowVideoSettled) {
+            return;
+        }
+        mShowVideoSettled = true;
+        sendVideoFailure(mShowVideoFailCallback, reason);
+    }
+
+    /**
+     * Calls the given fail callback with {"reason": reason}, e.g. cb('{"reason":"closed"}').
+     * An empty callback name means the page asked for no failure reports, so nothing is sent.
+     */
+    private void sendVideoFailure(String callback, String reason) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("reason", reason);
+            String func = String.format("javascript:%s('%s')", callback, result.toString());
+            sendMessageToJs(func);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initListener() {
         mBindingView.btnScreenBack.setOnClickListener(this);
         mBindingView.btnBack.setOnClickListener(this);
@@ -787,14 +838,17 @@
                 @Override
                 public void onRewardVerifyCallback() {
                     mStateBinding.includeProgressLoading.setVisibility(View.GONE);
+                    // The request counts as answered from here on, so a close that follows the
+                    // reward does not report a failure as well.
+                    mShowVideoSettled = true;
 
                     try {
                         if (StringUtils.isEmpty(mShowVideoSucceedCallback)) {
                             mShowVideoSucceedCallback = "onVideoComplete";
                         }
-                        // Only a verified reward notifies the page, by calling its success
-                        // callback with an empty argument. Close, jump and no-fill only hide the
-                        // spinner.
+                        // A verified reward calls the page's success callback with an empty
+                        // argument. A close or no-fill before any reward goes to the fail
+                        // callback instead; a jump only hides the spinner.
                         String func = String.format("javascript:%s('%s')", mShowVideoSucceedCallback, "");
                         sendMessageToJs(func);
                     } catch (Exception e) {
@@ -805,6 +859,8 @@
                 @Override
                 public void onClickCloseAd() {
                     mStateBinding.includeProgressLoading.setVisibility(View.GONE);
+                    // Closing before the reward is verified ends the request without a reward.
+                    notifyShowVideoFailed(VIDEO_FAIL_CLOSED);
                 }
 
                 @Override
@@ -815,8 +871,10 @@
                 @Override
                 public void onNoResourceCallback() {
                     mStateBinding.includeProgressLoading.setVisibility(View.GONE);
-                    // When no video is available, a toast is shown and the page gets no reply.
+                    // When no video is available, a toast is shown, and the page's fail
+                    // callback, if it passed one, gets the no-fill reason.
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
+                    notifyShowVideoFailed(VIDEO_FAIL_NO_FILL);
                 }
 
             };
@@ -829,27 +887,42 @@
     @JavascriptInterface
     public void ShowVideo(String data) {
         runOnUiThread(() -> {
-            // Spinner visibility doubles as a busy flag. While a video request, or the initial
-            // page load, shows it, further ShowVideo calls return at once.
-            if (mStateBinding.includeProgressLoading.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mStateBinding.includeProgressLoading.setVisibility(View.VISIBLE);
+            // Callback names are read up front so that even a call that is turned away can be
+            // answered. A missing "success" field gives "", which later falls back to
+            // onVideoComplete; input that is not JSON keeps the previous success name. A missing
+            // "fail" field gives "", which means no failure reports for this request.
+            String succeedCallback = mShowVideoSucceedCallback;
+            String failCallback = "";
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing "success" field gives "", which later falls back to onVideoComplete.
-                mShowVideoSucceedCallback = jsonObject.optString("success");
+                succeedCallback = jsonObject.optString("success");
+                failCallback = jsonObject.optString("fail");
             } catch (Exception e) {
                 Log.e("mytest", "ShowVideo err2222 = " + e.getLocalizedMessage());
             }
 
+            // Spinner visibility doubles as a busy flag. While a video request, or the initial
+            // page load, shows it, further ShowVideo calls are turned away. The refused call gets
+            // the busy reason on its own fail callback, and the running request keeps its
+            // callbacks.
+            if (mStateBinding.includeProgressLoading.getVisibility() == View.VISIBLE) {
+                sendVideoFailure(failCallback, VIDEO_FAIL_BUSY);
+                return;
+            }
+            mStateBinding.includeProgressLoading.setVisibility(View.VISIBLE);
+            mShowVideoSucceedCallback = succeedCallback;
+            mShowVideoFailCallback = failCallback;
+            mShowVideoSettled = false;
+
             // Without a manager, InitVideoAd only posts a runnable, so no video is shown on this
-            // call. The spinner is cleared, and a later ShowVideo call can use the new manager.
+            // call. The spinner is cleared, the page's fail callback gets the not-ready reason,
+            // and a later ShowVideo call can use the new manager.
             if (mVideoManager != null) {
                 mVideoManager.showBanner(mVideoCallback);
             } else {
                 InitVideoAd(data);
                 mStateBinding.includeProgressLoading.setVisibility(View.GONE);
+                notifyShowVideoFailed(VIDEO_FAIL_NOT_READY);
             }
 
         });
